A download is reported as finished (status 3) whenever the response stream simply ends. The received byte count is never compared with the expected total, so a body that stops early is recorded as a successful download of a truncated file.

The opposite case fails too. If the local file already holds every byte, the task still sends a range request starting at the end of the file, and that request typically cannot succeed. After five attempts the download is marked as failed.

A download should count as complete only when the local file holds the whole file. A file that is already complete should finish at once.

Today `doDownload` measures the local file, sends a `RANGE` header of `bytes=<offset>-`, and copies the stream into the file. It returns true as soon as `is.read` returns -1. It never compares `vo.downloadedSize` with `vo.totalSize`. Because of that, `run` sets status 3 and saves it for any stream that ends cleanly, however many bytes arrived. The only other way to reach `return true` is a halt, and `run` overrides that case with the pause or cancel outcome anyway.

Take a stored total of 250000 and an empty local file. Suppose the server stops the body at 150000 bytes and the read ends with -1. The present code returns true, `run` records status 3, and `downloadedSize` is saved as 150000. Callers and listeners then see a finished file that is 100000 bytes short.

I want the end of the read loop to check completeness. If the task is still running and `vo.downloadedSize < vo.totalSize`, the method should throw. The existing catch then logs it, the method returns false, and `run` waits a second and tries again. The next attempt measures the file at 150000 and resumes with `bytes=150000-`.

Bytes did arrive in the short attempt, so `retriedTimes` was already reset to 0. A body that keeps making progress therefore keeps getting retries, which matches the documented counter behaviour. When halted, `isRunning` is false and the check is skipped, so pause and cancel keep their current path through `run`.

This check depends on `vo.totalSize` being the size of the whole file. That is not always so. When no positive total is stored, the code fills it from `getContentLength()`. On a partial reply with a positive offset, that header carries only the remaining bytes. For example, an offset of 40000 with a Content-Length of 60000 would store 60000 as the total. The check would then compare 100000 downloaded bytes against 60000, and the stored progress would look wrong.

So when the total is filled while `mOffset` is still positive (the 200 case has already reset it to 0) and the length is positive, I set the total to `mOffset + contentLength`. That gives 100000 in the example. An unknown length of -1 is stored unchanged, so the existing "cannot get Content-Length!" exception still fires. A stored positive total is never touched.

The other gap is a local file that already equals the stored total. With a total of 100000 and a 100000-byte file, the request asks for `bytes=100000-`. A server typically answers 416. The response code is not 200, so nothing is reset. `getInputStream` then throws, every attempt returns false, and after five tries the status is 4, even though the file is complete.

I'll add a short-circuit right after `vo.downloadedSize = mOffset`. When a positive total is stored and the file length equals it, the method returns true without opening a connection. The finally block already tolerates null streams and connection. `run` then sets status 3, saves it through its normal `dao.update` path and notifies listeners, with `downloadedSize` equal to the total.

A file longer than the stored total cannot be a prefix of the expected file. In that case I reset `mOffset` and `downloadedSize` to 0. The request then asks for `bytes=0-` and the output stream opens without append, so the file is rewritten, the same way the 200 reply is already handled.

I considered letting the 416 response through and treating it as success. That depends on server behaviour and would still cost a round trip. Comparing against the stored total uses only data the task already has. I also decided against failing when more bytes arrive than expected, which would reject servers whose total changed. The check only guards against short bodies.

The comments that these changes make false need updating: the header description, the comment on how the total is filled, and the closing comment listing why the method returns false. Tests should pin down four things. A complete local file yields status 3 with no connection. A short body produces a retry that resumes from the written length. A partial reply with no stored total stores offset plus length. An oversized local file restarts from zero.

@@ -1,7 +1,10 @@
 /*
  * Runs one download on a worker thread and resumes from the bytes already in the local file
  * through an HTTP Range request. run retries doDownload up to five times, saves the final status,
- * notifies listeners and reports completion to the manager. halt, called from another thread,
+ * notifies listeners and reports completion to the manager. An attempt counts as complete only
+ * when the local file holds the whole total; a stream that ends short is retried from the bytes
+ * already written, and a local file that already holds the total finishes without a request.
+ * halt, called from another thread,
  * clears isRunning so the read loop stops, and run then applies the pause or cancel outcome.
  * Status is 1 while downloading, 3 on success, 4 on failure, 2 on pause and 5 on cancel, and
  * progress is saved and broadcast after every buffer read.
@@ -152,6 +155,18 @@
 				LogUtil.d(TAG, vo.path, ", 进行断点续传，上次下载大小为：" + mOffset);
 			}
 			vo.downloadedSize = mOffset;
+			// A local file that already holds the whole stored total needs no request; a range
+			// starting at the end of the file would typically be refused and every attempt fail.
+			if (vo.totalSize > 0 && mOffset == vo.totalSize) {
+				LogUtil.d(TAG, vo.path, ", 本地文件已完整，无需再次下载");
+				return true;
+			}
+			// A local file longer than the stored total cannot be a prefix of it, so the download
+			// starts again from the first byte and the file is overwritten.
+			if (vo.totalSize > 0 && mOffset > vo.totalSize) {
+				mOffset = 0;
+				vo.downloadedSize = 0L;
+			}
 			url = new URL(vo.path);
 			con = (HttpURLConnection) (!(url instanceof URL) ? url
 					.openConnection() : HttpInstrumentation
@@ -166,11 +181,14 @@
 				mOffset = 0;
 				vo.downloadedSize = 0L;
 			}
-			// The total is filled from Content-Length only when no positive total is stored. An
-			// unknown length of -1 leaves it non-positive, and the attempt fails with the
-			// exception below.
+			// The total is filled from Content-Length only when no positive total is stored. A
+			// partial reply carries only the remaining bytes, so the offset still in mOffset is
+			// added to get the size of the whole file. An unknown length of -1 leaves it
+			// non-positive, and the attempt fails with the exception below.
 			if (vo.totalSize <= 0) {
-				vo.totalSize = (long) con.getContentLength();
+				long contentLength = (long) con.getContentLength();
+				vo.totalSize = (mOffset > 0 && contentLength > 0) ? mOffset
+						+ contentLength : contentLength;
 			}
 			if (vo.totalSize <= 0) {
 				throw new Exception("cannot get Content-Length!");
@@ -210,6 +228,13 @@
 					LogUtil.e(TAG, e, e.getMessage());
 				}
 			}
+			// A body that ends before the stored total is a failed attempt, so run waits and
+			// resumes from the bytes already written instead of reporting success. A halt skips
+			// this check and keeps its own outcome.
+			if (isRunning && vo.downloadedSize < vo.totalSize) {
+				throw new Exception("download incomplete: " + vo.downloadedSize
+						+ "/" + vo.totalSize);
+			}
 			return true;
 		} catch (Exception e) {
 			LogUtil.e(TAG, e, e.getMessage());
@@ -230,8 +255,8 @@
 				con.disconnect();
 			}
 		}
-		// Reached only after an exception, such as a bad URL, a connection error or a missing
-		// length; run then waits a second and tries again.
+		// Reached only after an exception, such as a bad URL, a connection error, a missing
+		// length or a body that ends before the total; run then waits a second and tries again.
 		return false;
 	}
 
